When the system refuses to start a drag, the element's cell stays invisible for good. The code hides the view and unpops it whether or not the drag actually began. Since no drop or drag-end event follows a refused drag, nothing ever shows the view again, and no error is logged.

The failure should be detected and reported with the element's name and elapsed time. The view should stay visible and selected until the finger lifts. The "CANCEL CANCEL" and "UP" messages should also say which element and how long, and warn when the shared selection no longer matches the touched view.

On ACTION_MOVE past the 100 ms threshold, the listener does four things in a fixed order. It builds a ClipData labelled with the element name, calls view.startDrag, sets the view INVISIBLE, and calls boardActivity.unpopElement on the current selection. The boolean that startDrag returns is ignored. That boolean is the platform's only signal that the drag was refused, for example because another drag or system operation is in progress.

The header comment says ElementDropListener is what makes the hidden view visible again. It does that from drop and drag-end events, and those only arrive for a drag that actually started. So a refused drag leaves a blank cell on the board, the element in it can no longer be touched, and the logs hold nothing but the timing lines, "START DRAG" and ">>> DRAG". This is the real gap: the failure is silent and it leaves the state broken.

I will keep the result of startDrag and branch on it before touching visibility. If the drag was refused, I log an error that names the element, says that startDrag returned false, and gives the delta. Then I return false without hiding the view or calling unpopElement.

Leaving the pop in place is deliberate. The element is still under the finger, and the UP and CANCEL branches already call unpopElement when the gesture ends. The pop therefore gets undone exactly once, at the natural point. The alternative is to unpop on every failed attempt. That could run unpopElement many times in one gesture, because returning false from a MOVE does not stop later MOVE events from arriving. It also means every later move past the threshold retries startDrag. That is acceptable: the retry may succeed once the competing operation ends, and each refusal is logged. A successful drag behaves exactly as today: the view is hidden, the selection is unpopped, and true is returned.

Take a down at 5000 and a move at 5150, so the delta is 150 and greater than 100. Today, if startDrag refuses, the view ends up INVISIBLE, the selection is unpopped, and the move is consumed. Afterwards the cell stays empty. With the change, the log shows "DRAG REFUSED: element '<name>' could not start dragging (startDrag returned false, delta=150ms); keeping it visible". The view stays visible and the move returns false. If the same gesture is then cancelled, the cancel branch unpops the selection as it does today.

The end-of-gesture messages are the second weakness. "CANCEL CANCEL" and "UP" say nothing about which element or when. Every cell shares one listener class, so those lines cannot be told apart.

There is also a subtler hazard. Both branches unpop boardActivity.selectingElement, which is activity-wide state written on every ACTION_DOWN, not necessarily the view this event belongs to. If another touch replaced the selection in between, the wrong view gets unpopped and this one keeps its pop. I do not change which view is unpopped, because other code probably relies on selectingElement as the single source of truth. I only report the mismatch when selectingElement != view. A cancel at 5080 now logs "CANCEL: touch on element '<name>' was cancelled after 80ms" instead of "CANCEL CANCEL". It adds a second error line only if the selection points elsewhere. Return values and the unpop calls in both branches stay as they are.

Because the hide and unpop are now conditional, the header's sentence claiming that a move past the threshold always hides the image and unpops is no longer true. I will reword it so it describes the refused-drag case and the more informative up and cancel logging. The element name read through element.getName() is the same value that already serves as the clip label, so no new dependency appears. Nothing a caller constructs changes: the constructor used by the adapter is untouched.

A test should fake a startDrag that returns false. It should assert that the view's visibility stays VISIBLE, that unpopElement is not called on that move, and that onTouch returns false. A second case should fire ACTION_UP after boardActivity.selectingElement has been set to a different view, and check that the mismatch error is emitted while unpopElement still receives the stored selection.

@@ -2,9 +2,10 @@
  * Starts dragging an element out of a grid cell only once the finger has stayed down for more than
  * 100 ms. On ACTION_DOWN it stores the view in boardActivity.selectingElement and posts
  * popElementRun to popElementHandle after that delay. A later move past the threshold starts a
- * drag with the element's name as the clip label, hides the cell's image and calls unpopElement.
- * Up or cancel calls unpopElement too. ElementDropListener reads the label and makes the hidden
- * view visible again.
+ * drag with the element's name as the clip label and, only if the system accepts the drag, hides
+ * the cell's image and calls unpopElement. A refused drag is reported and leaves the view visible
+ * and popped. Up or cancel calls unpopElement too, logging the element name and elapsed time.
+ * ElementDropListener reads the label and makes the hidden view visible again.
  */
 package com.cydazo.mylaboratory.core;
 
@@ -61,11 +62,19 @@
                     // Instantiates the drag shadow builder.
                     View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
                     // Starts the drag
-                    view.startDrag(dragData,  // the data to be dragged
+                    boolean dragStarted = view.startDrag(dragData,  // the data to be dragged
                             myShadow,  // the drag shadow builder
                             view,      // the dragged view as local state
                             0          // no flags
                     );
+                    if(!dragStarted) {
+                        // The system refused the drag, so no drop or drag-end event will ever make
+                        // the view visible again: keep it shown and leave the pop in place until
+                        // the finger is lifted or the gesture is cancelled.
+                        Logger.err("DRAG REFUSED: element '"+element.getName()+"' could not start dragging"
+                                +" (startDrag returned false, delta="+diffTime+"ms); keeping it visible");
+                        return false;
+                    }
                     // The view stays invisible until ElementDropListener makes it visible again on
                     // drop or drag end.
                     view.setVisibility(View.INVISIBLE);
@@ -81,7 +90,11 @@
                 if(event.getAction() != MotionEvent.ACTION_MOVE) {
                     Logger.log("ACTION CANCEL downTime="+downTime+" / eventTime="+eventTime+" delta="+diffTime);
 
-                    Logger.err("CANCEL CANCEL");
+                    Logger.err("CANCEL: touch on element '"+element.getName()+"' was cancelled after "+diffTime+"ms");
+                    if(boardActivity.selectingElement != view) {
+                        Logger.err("CANCEL: selection no longer points at the view of element '"+element.getName()
+                                +"', the pop of this view may be left in place");
+                    }
                     // Cancel undoes the pop on the selected view without dragging.
                     boardActivity.unpopElement(boardActivity.selectingElement);
                     return false; 
@@ -89,7 +102,11 @@
             case MotionEvent.ACTION_UP:
                 if(event.getAction() != MotionEvent.ACTION_MOVE) {
                     Logger.log("ACTION UP downTime="+downTime+" / eventTime="+eventTime+" delta="+diffTime);
-                    Logger.err("UP");
+                    Logger.err("UP: element '"+element.getName()+"' released after "+diffTime+"ms; unpopping the selection");
+                    if(boardActivity.selectingElement != view) {
+                        Logger.err("UP: selection no longer points at the view of element '"+element.getName()
+                                +"', the pop of this view may be left in place");
+                    }
                     // Lifting the finger before any drag undoes the pop on the selected view.
                     boardActivity.unpopElement(boardActivity.selectingElement);
                     return false;
